When the step a listener picks carries a diffusion that the step list holds under a different step id, the resulting playlist is wrong. On a day with no live step it comes out empty and marked as able to time-shift into live. On a day with a live step it always takes the part before live, even when the chosen diffusion airs later. A chosen diffusion that was already started is also dropped, including in chronic lists. The playlist should be built around the diffusion the listener picked, and a non-chronic list without any live step should never yield the live time-shift kind. Selections whose step id is in the list must behave as today.

The trouble starts in getStepIndexInList, which compares step ids only and returns STEP_NO_FOUND, that is -1, when none match. extractDiffusionPlaylistFromSteps feeds that result straight into getFilterType without checking it. A step that is not in the list under its own id is therefore treated as if it sat at position -1, ahead of everything. What the listener wants to hear is a diffusion, though, and the same diffusion can be carried by an entry with another step id. ProgramsDayPageViewModel hands a step and the programme's steps to getPlayList, which probably chooses the list by diffusion id; that still has to be checked, but if so, this mismatch is reachable from an ordinary tap.

The comparison in getFilterType makes it worse. With no live step, liveIndex is also -1, so stepIndexInList <= liveIndex becomes -1 <= -1, which is true, and the answer is TYPE_DIFFUSION_BEFORE_LIVE. The comment above it says that a day without live ends up on the AFTER side, but its example only covers a selected step at index 0. Two "not found" values being equal is not a meaningful position, yet the code reads it as one.

Take a list of three steps with diffusions d1, d2 and d3, no live step, non-chronic, and a selected step whose own id is absent but whose diffusion is d2. Today the index is -1, the BEFORE type is chosen, and the filter keeps indices below -1, so the result is a WithLiveTimeShift playlist with no diffusions and a null live diffusion. With the new lookup the index is 1, the type is AFTER, and the result is WithoutLiveTimeShift, with d2 present if it is playable inside the app, alongside the other playable diffusions that are not yet started.

Now take five steps with the live one at index 1 and the chosen diffusion at index 3, again under another step id. Today -1 <= 1 selects BEFORE, so only index 0 is considered and the chosen diffusion cannot appear at all. Afterwards 3 <= 1 is false, AFTER is chosen, and indices 2, 3 and 4 are considered, which includes the one the listener asked for.

I make the lookup try the step id first and fall back to the diffusion id only when that fails. Swapping the key to diffusion id outright would be shorter, but it could move the position of a step that is found correctly today if two entries share a diffusion. With the fallback, any selection whose id is in the list gets the same index as before. When several entries carry the diffusion and none has the step's id, the first in sorted order wins. A selected step without a diffusion still yields -1.

Finding the right index is not enough on its own. filterDiffusions keeps a started diffusion only if it belongs to the selected step, and that test goes by step id, so passing the caller's step would still drop a started d2. I therefore pass the entry found in the sorted list, and fall back to the caller's step when nothing was found. This also repairs chronic lists, where position plays no part but the started check does. The chronic dayTag keeps reading the caller's selectedStep, because its parentStep supplies the title and the located entry may have a different parent or none.

I also give getFilterType an explicit case for a missing live step, placed after the chronic one. Once the lookup falls back, it matters only when a direct caller passes a step that matches by neither id, but then the old comparison would still produce an empty live playlist. If a live step exists and the selection is truly absent, the result stays BEFORE; I see no better answer there and leave it alone. Since the type is needed for both the filter and the playlist kind, I compute it and the diffusions once before the when, so the three branches cannot disagree.

Tests should pin both examples above, plus a started diffusion selected through another step id in chronic and non-chronic mode. They should also check that a selection found by its own id wins over an earlier entry sharing its diffusion, that selecting the live step still gives WithLiveTimeShift with that live diffusion, and that a completely unknown step on a day without live gives WithoutLiveTimeShift.

@@ -36,7 +36,9 @@
 
     /**
      * Keeps steps on the chosen side of liveIndex, then keeps only those whose diffusion is
-     * playable inside the app and that are either the selected step or not yet started. Example:
+     * playable inside the app and that are either the selected step or not yet started. The
+     * selected step is recognised by step id, so selectedStep has to be the entry located in
+     * steps, not another step carrying the same diffusion. Example:
      * with liveIndex 3, BEFORE keeps indices 0 to 2 and AFTER keeps 4 onward, so the live step
      * itself is kept by neither.
      */
@@ -67,9 +69,10 @@
     }
 
     /**
-     * Chronic mode always wins; otherwise the selected index is compared with the live index.
-     * Example: with no live step (liveIndex -1) and the selected step at index 0, 0 <= -1 is
-     * false, so AFTER is chosen and every index above -1 passes.
+     * Chronic mode always wins. With no live step (liveIndex -1) there is nothing to time-shift
+     * into, so AFTER is chosen whatever the selected index is, and every index above -1 passes.
+     * Otherwise the selected index is compared with the live index. Example: with liveIndex 3,
+     * index 3 gives BEFORE and index 4 gives AFTER.
      */
     private fun getFilterType(
         stepIndexInList: Int,
@@ -78,6 +81,7 @@
     ): FilterType {
         return when {
             isChronic -> FilterType.TYPE_CHRONIC
+            liveIndex == STEP_NO_FOUND -> FilterType.TYPE_DIFFUSION_AFTER_LIVE
             stepIndexInList <= liveIndex -> FilterType.TYPE_DIFFUSION_BEFORE_LIVE
             else -> FilterType.TYPE_DIFFUSION_AFTER_LIVE
         }
@@ -126,13 +130,16 @@
         return null
     }
 
+    /**
+     * Looks for the step by id first. When the list holds its diffusion under another step id, the
+     * first entry carrying that diffusion is used instead; -1 means neither was found.
+     */
     private fun getStepIndexInList(step: StepDto, steps: List<StepDto>): Int {
-        for (i in steps.indices) {
-            if (steps[i].id == step.id) {
-                return i
-            }
-        }
-        return STEP_NO_FOUND
+        val indexByStepId = steps.indexOfFirst { it.id == step.id }
+        if (indexByStepId != STEP_NO_FOUND) return indexByStepId
+
+        val diffusionId = step.diffusion?.id ?: return STEP_NO_FOUND
+        return steps.indexOfFirst { it.diffusion?.id == diffusionId }
     }
 
     private fun isStepSelected(stepSelected: StepDto?, step: StepDto?): Boolean {
@@ -178,25 +185,30 @@
         val sortedSteps = ArrayList(steps).apply { sort() }
         val stepIndexInList = getStepIndexInList(selectedStep, sortedSteps)
         val (liveIndex, liveStep) = getLiveStep(sortedSteps)
+        // The selected diffusion may sit in the list under another step id, so the filter gets the
+        // entry that was located; the caller's step is only used when there is none.
+        val selectedStepInList = sortedSteps.getOrNull(stepIndexInList) ?: selectedStep
+        val filterType = getFilterType(stepIndexInList, liveIndex, isChronic)
+        val diffusions = filterDiffusions(sortedSteps, filterType, liveIndex, selectedStepInList)
         // In the BEFORE case the live diffusion is passed separately so the playlist can
         // time-shift into the live stream.
-        return when (getFilterType(stepIndexInList, liveIndex, isChronic)) {
+        return when (filterType) {
             FilterType.TYPE_DIFFUSION_BEFORE_LIVE -> Playlist.Program.WithLiveTimeShift(
                 originLabel = slug,
                 dayTag = dayTag,
-                diffusions = filterDiffusions(sortedSteps, FilterType.TYPE_DIFFUSION_BEFORE_LIVE, liveIndex, selectedStep),
+                diffusions = diffusions,
                 timeshiftLiveDiffusion = liveStep
             )
             FilterType.TYPE_DIFFUSION_AFTER_LIVE -> Playlist.Program.WithoutLiveTimeShift(
                 originLabel = slug,
                 dayTag = dayTag,
-                diffusions = filterDiffusions(sortedSteps, FilterType.TYPE_DIFFUSION_AFTER_LIVE, liveIndex, selectedStep)
+                diffusions = diffusions
             )
             FilterType.TYPE_CHRONIC -> {
                 Playlist.Program.Chronics(
                     originLabel = slug,
                     dayTag = selectedStep.parentStep?.show?.title ?: dayTag,
-                    diffusions = filterDiffusions(sortedSteps, FilterType.TYPE_CHRONIC, liveIndex, selectedStep)
+                    diffusions = diffusions
                 )
             }
         }
